Every order push (order confirmed or cancelled, item added, changed or deleted) shown while the app is open puts its own entry in the notification shade. A busy table soon buries everything else, and tapping any of those entries opens the data of the newest one, whichever was tapped.

Order updates should share a single notification that lists the latest messages, newest first, and says how many there have been. Once the user swipes it away or the app clears its notifications, the next update should start a fresh list. Other kinds of push should appear as they do now.

Today showLocalPush ends the same way for every kind of push. If the app is in the foreground and the message is not empty, it calls postNotification, and that method calls notify with the tag "Local" and a new value from NotificationID.nextId(). A tag and id pair that has never been used always makes a new entry, so nothing is ever updated in place. For a payment request that is reasonable. For order traffic it is not, because one order can produce a confirmation and then a string of item changes, all about the same thing.

The pile is also misleading. The order branch builds its pending intent with getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) and always targets HomeActivity. Request code 0 and the same target mean that Android hands back the same pending intent each time and rewrites its extras. So five order entries in the shade look like five different links, while all of them carry the payload of the last push.

I could fix only that second fault by giving each order push its own request code. Then every entry would open its own data, but the shade would still fill up, and an old item change is rarely worth opening once a newer one has arrived. Keeping one order notification solves both: there is one entry, its tap target is the newest payload, and the newest message is the one it shows first. The shared pending intent turns from a defect into what I want, so I leave it alone and say so in a comment.

Posting in place needs a stable tag and id. I give order updates the tag "LocalOrder" with a fixed id of 1. The tag is what keeps them apart from the rest, since Android identifies a notification by the pair. The first id from the counter is probably also 1, but under "Local" it cannot collide. The shared counter is then simply not consulted for order pushes.

A bare replacement would lose information, because the user might see only the fifth of five changes. So I keep the recent messages in memory and list them with InboxStyle, newest first, five at most. Anything older is only counted: the summary text reads "+2" when two are left out, and setNumber carries the total. I choose a bare number on purpose, since it needs no translated wording. The price of InboxStyle is that each line is cut to a single row, so a long message is shortened once there are several.

For that reason a lone update keeps the style it already has. The builder has the big text style set before it reaches the posting step, and I replace it only from the second update on. The collapsed text also stays as showLocalPush sets it, the newest message with its literal backslash-n sequences removed, and the same cleaned text goes into the list.

Take three pushes in a fresh process with the app open: confirm_order "Order confirmed", add_item "Soup added", delete_item "Bread removed". Under the present lines they become three entries tagged "Local" with three successive ids, and tapping "Order confirmed" opens the payload of the delete_item push. Under the new lines there is one entry, which lists "Bread removed", "Soup added" and "Order confirmed" in that order, carries the number 3, and opens the delete_item payload, which matches its top line. With seven such pushes the list holds the last five and the summary says "+2".

The remembered list has to match what the shade shows, or dismissed messages would come back with the next push. Swiping the notification away is the main case, and only a delete intent reports it. I send that intent as a broadcast to a receiver that this class registers itself, once per process, on the application context. A receiver declared in the manifest would start the process just to empty a list that is already empty, and it would mean touching another file. If the process dies, the list and the receiver go together, so they cannot disagree.

The other way the shade empties is cancelAll2. Android does not fire delete intents when an app cancels its own notifications, so the method has to forget the messages itself. ServiceLauncher calls cancelAll2 directly, and showLocalPush is its other entry to this class, so putting the reset inside the method serves both routes. If some other class probably calls NotificationManager.cancelAll on its own, the list would survive that, and this is worth checking before release.

A push that is not shown must not be remembered either. I record the message only inside the branch that has already passed the foreground and empty-message tests. An add_item push that arrives in the background still resets AppState.notificationCounter to 0 and leaves no trace in the list. If I recorded it earlier, the next visible update would count a message the user was never shown, which would be a different feature.

Pushes probably arrive on a background thread, while the dismissal broadcast arrives on the main thread, so the list needs a lock. I hold it across the whole sequence of adding, styling and notifying. If only the list operations were guarded, two pushes at once could each build their view and then post in the wrong order, leaving the shorter, older list in the shade. cancelAll2 takes the same lock for clearing and cancelling together.

One small race remains. If the user swipes just as a new push is being posted, the broadcast may arrive after the new entry is up and clear its message from memory. The entry stays visible and correct, but the following update starts from itself alone. I accept that. A process restart behaves much the same way: an order entry left over from the earlier process is replaced by the first update of the new one, without its old lines.

The list of five push types is now needed twice, once to choose the activity and once to choose how to post. I move it into one private check so the two places cannot drift apart, keeping the case-insensitive comparison. Payment, login, abuse, companion, table access and unknown types still go to postNotification, whose signature and behaviour I leave untouched. The header comment says that postNotification handles everything that is built, so it has to change as well.

A test should send two order pushes in the foreground and expect one active notification under the order tag with both messages, newest first, and the second payload behind the tap. It should send six and expect five lines and "+1". It should check that a single update still uses the big text style, that cancelAll2 or the dismissal broadcast makes the next update start at one, and that a background push adds nothing. Last, a companion_unreserved push between two order updates should get its own "Local" entry and leave the order list intact.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push into a local notification. showLocalPush picks the activity to open from
  * pushType and packs the message and JSON payload into the intent extras. It then builds a
- * NotificationCompat around that message and hands it to postNotification. postNotification tags
- * each notification "Local" and takes its id from the shared atomic counter in NotificationID.
+ * NotificationCompat around that message and hands it to postNotification, which tags it "Local"
+ * and takes its id from the shared atomic counter in NotificationID. Order updates go to
+ * postOrderUpdate instead, which keeps them in one notification that lists the latest messages.
  * When typeNotification is 0, cancelAll2 clears the app's notifications instead. Payment, login
  * and report-abuse pushes also stop SocketService and disconnect the socket.
  */
@@ -12,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,15 +35,41 @@
 
 import app.api.AppState;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class LocalNotifier {
+
+    // Order updates have a tag of their own, so their fixed id cannot collide with an id that
+    // NotificationID gives to a "Local" notification.
+    private static final String ORDER_TAG = "LocalOrder";
+    private static final int ORDER_ID = 1;
+
+    // How many messages the order notification lists. Older ones are only counted.
+    private static final int MAX_ORDER_LINES = 5;
+
+    private static final String ACTION_ORDER_DISMISSED = "app.session.action.ORDER_UPDATES_DISMISSED";
+
+    // The messages behind the order notification in the shade, newest first. This list is also the
+    // lock for the two fields below it.
+    private static final LinkedList<String> orderLines = new LinkedList<String>();
+    private static int orderUpdateCount = 0;
+    private static boolean dismissReceiverRegistered = false;
+
+    // Runs when the user swipes the order notification away.
+    private static final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forgetOrderUpdates();
+        }
+    };
 
     /**
      * Shows a local notification for a push, but only while the app is in the foreground and the
      * message is non-empty; otherwise it resets AppState.notificationCounter to 0 instead.
+     * Order updates share one notification; every other push gets a notification of its own.
      */
     public static void showLocalPush(Context context, int typeNotification, String message, String pushType, JSONObject jsonObject) {
         int icon = R.drawable.icon_noti_small;
@@ -85,8 +114,7 @@
 
                 stackBuilder.addNextIntentWithParentStack(notificationIntent);
                 intent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else if (pushType.equalsIgnoreCase("confirm_order") || pushType.equalsIgnoreCase("cancel_order")
-                    || pushType.equalsIgnoreCase("add_item") || pushType.equalsIgnoreCase("update_item") || pushType.equalsIgnoreCase("delete_item")) {
+            } else if (isOrderUpdate(pushType)) {
 
                 notificationIntent = new Intent(context, HomeActivity.class);
                 Bundle b = new Bundle();
@@ -95,6 +123,8 @@
                 b.putBoolean("isCurrentOrder", true);
                 b.putString("data", jsonObject.toString());
                 notificationIntent.putExtras(b);
+                // All order updates share one notification, so rewriting the extras of the same
+                // pending intent is wanted here: a tap opens the newest update.
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addNextIntentWithParentStack(notificationIntent);
                 intent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -179,9 +209,13 @@
         notification.setDefaults(32);
         if (intent != null)
             notification.setContentIntent(intent);
-        if (AppLifecycle.getInstance().isForeground() && !message.equalsIgnoreCase(""))
-            postNotification(context, notification.build());
-        else {
+        if (AppLifecycle.getInstance().isForeground() && !message.equalsIgnoreCase("")) {
+            // Only a message that is really shown is added to the order list.
+            if (isOrderUpdate(pushType))
+                postOrderUpdate(context, notification, message.replace("\\n", ""));
+            else
+                postNotification(context, notification.build());
+        } else {
             AppState.notificationCounter = 0;
         }
 
@@ -194,10 +228,83 @@
         notificationManager.notify("Local", NotificationID.nextId(), notification);
     }
 
+    private static boolean isOrderUpdate(String pushType) {
+        return pushType.equalsIgnoreCase("confirm_order") || pushType.equalsIgnoreCase("cancel_order")
+                || pushType.equalsIgnoreCase("add_item") || pushType.equalsIgnoreCase("update_item")
+                || pushType.equalsIgnoreCase("delete_item");
+    }
+
+    /**
+     * Adds the message to the order list and posts the order notification, replacing the one that
+     * is already in the shade.
+     */
+    private static void postOrderUpdate(Context context, NotificationCompat.Builder notification, String message) {
+        // The lock is held until the notification is posted. Otherwise two pushes at once could
+        // post in the wrong order and leave the older list in the shade.
+        synchronized (orderLines) {
+            orderLines.addFirst(message);
+            orderUpdateCount++;
+            if (orderLines.size() > MAX_ORDER_LINES)
+                orderLines.removeLast();
+
+            // A single update keeps the big text style that the builder already has.
+            if (orderUpdateCount > 1) {
+                notification.setStyle(buildOrderStyle());
+                notification.setNumber(orderUpdateCount);
+            }
+            notification.setDeleteIntent(buildDismissIntent(context));
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(ORDER_TAG, ORDER_ID, notification.build());
+        }
+    }
+
+    /**
+     * Lists the remembered messages, newest first. The summary tells how many older ones are left
+     * out, for example "+2". The caller holds the lock on orderLines.
+     */
+    private static NotificationCompat.InboxStyle buildOrderStyle() {
+        NotificationCompat.InboxStyle orderStyle = new NotificationCompat.InboxStyle();
+        for (String line : orderLines) {
+            orderStyle.addLine(line);
+        }
+        int hidden = orderUpdateCount - orderLines.size();
+        if (hidden > 0)
+            orderStyle.setSummaryText("+" + hidden);
+        return orderStyle;
+    }
+
+    /**
+     * Builds the broadcast that reports a dismissed order notification. The receiver is registered
+     * once and lives as long as the process, just like the list it clears. The caller holds the
+     * lock on orderLines.
+     */
+    private static PendingIntent buildDismissIntent(Context context) {
+        if (!dismissReceiverRegistered) {
+            context.getApplicationContext().registerReceiver(dismissReceiver, new IntentFilter(ACTION_ORDER_DISMISSED));
+            dismissReceiverRegistered = true;
+        }
+        Intent dismissIntent = new Intent(ACTION_ORDER_DISMISSED);
+        dismissIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void forgetOrderUpdates() {
+        synchronized (orderLines) {
+            orderLines.clear();
+            orderUpdateCount = 0;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancelAll2(Context context) {
         try {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            // Cancelling from the app does not fire the delete intent, so the order list is
+            // cleared here as well.
+            synchronized (orderLines) {
+                forgetOrderUpdates();
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
